When the user refuses a permission and ticks "don't ask again", the system silently denies every later request for it. The checker does not notice this. Callers only learn that not everything was granted, so they keep asking in vain or have to guess when to send the user to the settings page. The checker should remember which permissions were refused for good, across rounds, and keep its list of missing permissions in line with the latest result. Callers then need one call that either asks the system or, if asking is pointless, offers the settings dialog.

Today the checker knows one thing about the outcome of a request: whether every entry in grantResults equals PERMISSION_GRANTED. hasAllPermissionsGranted answers that and nothing more. It takes no permission names, so it cannot say which permission failed or why. The field lacking is only ever written by isLackPermissions, from checkSelfPermission, so it reflects the state before the request and never what the user just decided.

This matters because Android has two kinds of refusal. After a plain denial the app may ask again, and the system shows its prompt. After a denial with "don't ask again", the system answers every further requestPermissions for that permission with an immediate denial and shows nothing. A caller that does what the header comment suggests (check, request, inspect results, and maybe request again later) ends up calling requestPermissions into a wall. Only showDialog, which opens the app's details page in settings, can help then. The checker has no way to tell the caller which case it is in.

Take CAMERA as an example. The user is asked, ticks "don't ask again" and denies, so grantResults is {PERMISSION_DENIED}. hasAllPermissionsGranted returns false. Next round, isLackPermissions({CAMERA}) returns true and lacking is {CAMERA}. requestPermissions() asks again with request code 0, and the activity gets {PERMISSION_DENIED} straight back without any prompt. After the change, a recordResults call with ({CAMERA}, {PERMISSION_DENIED}) finds that ActivityCompat.shouldShowRequestPermissionRationale is false right after the denial. It notes CAMERA as refused for good and leaves lacking as {CAMERA}. In the next round, requestOrShowDialog sees this and calls showDialog instead of a pointless request.

The key signal is shouldShowRequestPermissionRationale. It is false before the first request, true after a plain denial, and false again once the user has chosen "don't ask again". On its own it cannot tell "never asked" from "refused for good". Read right after a denied result, though, the ambiguity is gone, because the permission has just been asked for. So the check belongs in the result handling, not in isLackPermissions or requestPermissions. It also covers the case where the system denied without showing UI because the refusal already stood, since the flag is false there too.

The refusals have to outlive a round, because isLackPermissions overwrites lacking every time. I keep them in a separate Set<String>, refused, which needs the HashSet and Set imports. It is private, because nothing outside should edit it directly. isLackPermissions removes from it any permission that checkSelfPermission now reports as granted, which covers the user switching it on by hand in settings. recordResults removes a permission when the system reports it granted. Without those removals, one old refusal would keep routing the user to the settings dialog forever.

I also want recordResults to narrow lacking to the permissions still denied. Callers that handle the result can then call requestPermissions() or requestOrShowDialog() again, and they cover only what is still missing. There are two edge cases. First, a cancelled request delivers empty arrays. hasAllPermissionsGranted already treats that as a refusal, and recordResults returns the same value. With nothing to learn, it leaves both lacking and refused unchanged so the round can be retried. Second, when everything is granted, lacking becomes empty. A later requestPermissions() then falls back to WRITE_EXTERNAL_STORAGE, as it already does before any check, which the field's own comment describes.

That fallback affects isPermanentlyRefused too. requestPermissions(int) asks for the storage permission when lacking is empty, so the check for permanent refusal looks at the same set: lacking if it has entries, otherwise WRITE_EXTERNAL_STORAGE. That way requestOrShowDialog never decides to request something other than what it checked. For safety, recordResults walks only up to the shorter of the two arrays, so a mismatched pair cannot throw.

I considered giving hasAllPermissionsGranted a permissions parameter, but some callers already call it with only grantResults, and they must keep getting exactly the same answer. So it stays as it is, and recordResults returns its value, which lets a caller switch over by changing a single call. I also considered having requestPermissions() itself decide to show the dialog. That would change what existing callers get, including those that call requestPermissions() without any prior check. Permission1Checker also wires requestPermissions(requestCode) to the OK button of its own dialog. So the choice goes into a separate opt-in method, and requestPermissions, requestPermissions(int) and showDialog behave as before.

Nothing else in the class needs to change. The title and message that showDialog uses are still set by the callers. The request code stays 0 through requestPermissions(), which requestOrShowDialog delegates to. The header comment describes the expected order of calls and says one instance tracks one round. That needs updating: lacking is still per round, but refusals now carry over. The class javadoc should mention that the checker tells the two refusal paths apart.

Tests should run on a Robolectric activity with a controllable permission state and rationale flag. Denied with the rationale flag false should make isPermanentlyRefused true and make requestOrShowDialog show the dialog rather than request. Denied with the rationale flag true should leave it false and issue a request with code 0. Empty arrays should return false and leave lacking untouched. A permission that isLackPermissions later finds granted should drop out of refused. Partial grants such as ({CAMERA, RECORD_AUDIO}, {GRANTED, DENIED}) should leave lacking as {RECORD_AUDIO} and return false, just as hasAllPermissionsGranted does for the same grantResults.

For callers nothing changes unless they opt in. Every current use compiles and behaves as before, including reading lacking from the same package. The new public methods are additions to the API.

@@ -1,10 +1,12 @@
 /*
  * Checks a set of runtime permissions against the host activity, keeps the ones not yet granted in
  * lacking, and later asks the system for exactly those. The expected order is isLackPermissions,
- * then requestPermissions, then hasAllPermissionsGranted on the results the activity receives. If
- * the user refused, showDialog can send them to this app's system settings page, using the title
- * and message set beforehand. Every isLackPermissions call overwrites lacking, so one instance
- * tracks one check-and-request round.
+ * then requestPermissions, then hasAllPermissionsGranted on the results the activity receives, or
+ * recordResults, which also narrows lacking to what is still denied and notes refusals made with
+ * "don't ask again". If the user refused, showDialog can send them to this app's system settings
+ * page, using the title and message set beforehand; requestOrShowDialog picks between asking and
+ * that dialog. Every isLackPermissions call overwrites lacking, so one instance tracks one
+ * check-and-request round, while the noted permanent refusals carry over until granted.
  */
 package com.teltator.zyh_admin.power;
 
@@ -23,10 +25,13 @@
 import com.teltator.zyh_admin.util.UiCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 权限检查：记下缺少的权限，可直接申请（请求码 0），或提示去设置页开启
+ * 权限检查：记下缺少的权限，可直接申请（请求码 0），或提示去设置页开启；
+ * 区分普通拒绝与“不再询问”，后者只能去设置页开启
  */
 public class PermissionChecker {
     private final Activity activity;
@@ -36,6 +41,11 @@
      * requestPermissions(int).
      */
     String[] lacking = new String[0];
+    /**
+     * Permissions the user refused with "don't ask again"; the system drops further requests for
+     * them, so only the settings page can grant them. Kept across rounds until seen granted.
+     */
+    private final Set<String> refused = new HashSet<>();
 
     public PermissionChecker(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,9 @@
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 list.add(p);
+            } else {
+                // Granted by hand in settings since the refusal was noted
+                refused.remove(p);
             }
         }
         // Replaces the previous result entirely; an empty input array leaves lacking empty and
@@ -74,9 +87,55 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * 记录申请结果：仍被拒绝的权限留在 lacking 中，勾选了“不再询问”的记入 refused；返回是否全部授予
+     */
+    public boolean recordResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            String p = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refused.remove(p);
+                continue;
+            }
+            denied.add(p);
+            // Right after a denial, a false rationale flag means the system will not ask again
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                refused.add(p);
+            }
+        }
+        // A cancelled request delivers empty arrays; keep lacking so the same round can be retried
+        if (n > 0) {
+            lacking = denied.toArray(new String[0]);
+        }
+        return hasAllPermissionsGranted(grantResults);
+    }
+
+    /** 将要申请的权限中是否有被永久拒绝、只能去设置页开启的 */
+    public boolean isPermanentlyRefused() {
+        String[] targets = lacking.length > 0 ? lacking
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String p : targets) {
+            if (refused.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissions() {
         // Uses request code 0, so the activity's result handler has to match on 0.
         requestPermissions(0);
+    }
+
+    /** 有被永久拒绝的权限时提示去设置页，否则直接申请（请求码 0） */
+    public void requestOrShowDialog() {
+        if (isPermanentlyRefused()) {
+            showDialog();
+        } else {
+            requestPermissions();
+        }
     }
 
     /** 申请 isLackPermissions 记下的权限；未经它检查的调用方（网页、分享面板的保存图片）自查的是存储权限，则申请存储权限 */
